Request bodies can already be built from a slice of a byte array by giving an offset and a byte count, but a ByteString can only be sent whole. A caller holding a larger ByteString who wants to send just part of it has to cut the slice out by hand first. Add the same offset and byte count form for ByteString content, with the same bounds checking the byte array form applies.

The class offers several factory methods. The byte array family goes all the way down to create(contentType, content, offset, byteCount). That method rejects a null array, checks the range through k.e0.c.a(content.length, offset, byteCount), and reports byteCount as the length. The ByteString factory takes only the whole value: contentLength returns content.size() and writeTo hands the full content to sink.a. There is no way to describe a window into a ByteString. A caller holding, say, a framed buffer has to call substring and get the bounds right themselves, without the shared range check the byte array path gets.

I want a sibling overload, create(contentType, ByteString content, int offset, int byteCount), that mirrors the byte array one. It rejects a null content with the same message, "content == null", and runs the same range check with content.size() in place of content.length. Because size() returns an int, the call to k.e0.c.a has the same shape as the existing one. Then it takes content.substring(offset, offset + byteCount) and delegates to the existing ByteString factory. That factory already supplies contentType, contentLength and writeTo.

I considered writing a new anonymous subclass that keeps the offset and count and slices inside writeTo, the way the byte array version captures its array. A ByteString is immutable, though, so the argument from the byte array comment does not apply. Nothing can change under the body between create and write, so slicing once at create time is equivalent and simpler. It also means a body written more than once does not slice again on each write. Delegating reuses the whole-value body unchanged instead of duplicating its three methods. The existing two-argument ByteString factory stays exactly as it is. Its null handling, which fails only when the body is used, is therefore not altered for current callers.

The range check runs before substring, so a bad window is reported the same way as for byte arrays. That is probably an index-out-of-bounds style exception from k.e0.c.a, rather than okio's IllegalArgumentException. A zero byteCount at any valid offset yields an empty slice and a body of length 0. An offset of 0 with byteCount equal to content.size() yields the whole value. Tests should pin down four cases: the reported contentLength, the exact bytes written, the exception for an out-of-range window, and the NullPointerException for null content.

Take the 11-byte ByteString "hello world". Today the only factory sends all 11 bytes and reports length 11. With the new overload, offset 6 and byteCount 5 give a body whose contentLength is 5 and which writes "world". Offset 8 and byteCount 5 run past the end, since 8 + 5 is 13 and the size is 11. They fail in the range check at create time, before any body exists.

@@ -113,6 +113,23 @@
         };
     }
 
+    /** Returns a new request body that transmits a slice of {@code content}.
+     * 创建实例,只发送字节串中的一段
+     * @param contentType 内容类型
+     * @param content 字节数据
+     * @param offset 偏移量
+     * @param byteCount 字节大小
+     * @return 报文实例
+     */
+    public static a0 create(@Nullable final v contentType, final ByteString content,
+                                     final int offset, final int byteCount) {
+        if (content == null) throw new NullPointerException("content == null");
+        //边界
+        k.e0.c.a(content.size(), offset, byteCount);
+        // ByteString is immutable, so the slice is taken once here and shared by every write.
+        return create(contentType, content.substring(offset, offset + byteCount));
+    }
+
     /**
      *  Returns a new request body that transmits the content of {@code file}.
      *  以文件内容创建请求报文
